The referral list is meant to show a partly hidden phone or login for each invited person, but only phones come out usefully. A login made of letters appears as "***", and one that mixes letters and digits is reduced to its digits. Logins, including email-style ones, should appear in a recognisable but still masked form, so that users can tell their referrals apart. Phones should look as they do now.

The phoneOrLogin value comes from item.telLogin, and the present code treats every value as a phone. It removes all non-digit characters before doing anything else, so the when expression only sees cleaned and can no longer tell a login from a phone. With "player" nothing is left and the result is "***". With "player77" the result is "77", because two digits fall into the else branch. Neither result helps a user recognise the referral, and "77" looks like a broken phone.

The decision therefore has to be made on the raw value, before the digits are extracted. I keep telLogin as the lambda parameter, compute cleaned inside the lambda, and put a new first branch in the existing when: if telLogin contains any letter, it goes to a small private helper, maskLogin. The remaining conditions stay in the same order, so a value without letters takes the same path as before. For example, "12-34-56-78" still becomes "1234 *** 78". I prefer a letter check to looking for "@", because a plain nickname has no "@" and would still be mangled. Counting digits would be no better, since a nickname can contain many of them.

The helper trims the value and splits it at the last "@". It keeps the first two characters of the name, adds "***", and appends the part from "@" onwards if there is one. So "player77" becomes "pl***" instead of "77", and "nickname@host" becomes "ni***@host" instead of "***". The host part stays readable because it helps recognition and says little about the person. A name of one or two characters shows only its first character, so "ab" gives "a***" and a two-character name is not displayed in full. A value that starts with its only "@" has an empty name and gives "***@host", which needs no special handling.

One consequence deserves attention: a phone that carries a word, such as an extension label, now counts as a login and is masked by its leading characters. The field probably holds either a bare phone or a login, so I accept this, but it should be checked against what the server sends. A login made only of digits still follows the phone rules, since nothing in the value distinguishes the two. The comments need to follow the behaviour as well: "***" alone is now the result for input with neither letters nor digits, not for any input without digits. A null telLogin still ends in orEmpty and gives an empty string.

The class is constructed in ReferralsApiImpl with only the API object, and that constructor call is unaffected because the helper is private. Tests should pin down "player77", "nickname@host", a two-character login and a login with surrounding spaces. They should also cover a formatted phone, a value of punctuation only and a null, to show that the phone rules and the empty result are preserved.

@@ -35,15 +35,17 @@
                             ?.let { millis -> runCatching { dateFormat.format(Date(millis)) }.getOrNull() }
                             ?: item.date.orEmpty(),
                         activated = item.bonusStatus.isTruthy(),
-                        // Masks the phone digits, keeping the first four and the last two.
+                        // A value with letters is masked as a login. Any other value is masked as
+                        // a phone, keeping the first four digits and the last two.
                         phoneOrLogin = item.telLogin
-                            ?.replace("\\D".toRegex(), "")
-                            ?.let { cleaned ->
+                            ?.let { telLogin ->
+                                val cleaned = telLogin.replace("\\D".toRegex(), "")
                                 when {
+                                    telLogin.any(Char::isLetter) -> maskLogin(telLogin)
                                     // Example: "12-34-56-78" is cleaned to "12345678" and becomes
-                                    // "1234 *** 78". Input with no digits gives "***", six or
-                                    // fewer digits stay unmasked, and a null telLogin gives an
-                                    // empty string.
+                                    // "1234 *** 78". Input with neither letters nor digits gives
+                                    // "***", six or fewer digits stay unmasked, and a null
+                                    // telLogin gives an empty string.
                                     cleaned.isBlank() -> "***"
                                     cleaned.length > 6 -> "${cleaned.substring(0, 4)} *** ${
                                         cleaned.substring(
@@ -59,4 +61,15 @@
                     )
                 }
             }
+
+    // Keeps the first two characters of the name and everything from the last "@", if there is one.
+    // Example: "player77" becomes "pl***" and "nickname@host" becomes "ni***@host". A name of one
+    // or two characters keeps only its first character.
+    private fun maskLogin(login: String): String {
+        val trimmed = login.trim()
+        val name = trimmed.substringBeforeLast('@')
+        val host = trimmed.substring(name.length)
+        val visibleCount = if (name.length > 2) 2 else 1
+        return "${name.take(visibleCount)}***$host"
+    }
 }
